The medical details list can only show every entry the caller hands over. Once someone has a long list of conditions, allergies and so on, there is no way to narrow it by typing part of a name. Add filtering by name to this list: it should be case-insensitive, a blank query should bring every row back, and it should work on the list the caller already owns. A tap on a filtered row must still report the entry's index in the caller's full list. That way the fragment's existing click handling keeps opening the right item. Taps on rows that are being removed or are not laid out yet should be ignored.

Right now the adapter holds the caller's list directly. getItemCount returns dataList.size(), and onBindViewHolder shows dataList.get(position).getName() for each row. So the adapter position and the index in the caller's list are always the same number. The holder relies on that. When llMedDetailsListItem is tapped it passes getLayoutPosition() straight to onMedDetailsItemClick. The fragment builds the adapter with its own medicalDetailsList and implements onMedDetailsItemClick(int position), so it almost certainly looks the tapped entry up in that same list by that index.

Filtering breaks that identity between adapter position and list index. If only some rows are shown, row 0 on screen may be the third entry of the caller's list. The fragment expects an index into its own list, so the adapter has to translate before it reports a tap. This is the core of the work. Hiding rows is the easy part. Every place that turns a position into data must go through a single mapping: binding, counting and clicking.

I keep the caller's list as the only source of data and add a list of Integer indexes into it, visibleIndexes. It is null while no filter is active. In that state getItemCount and the mapping behave exactly as today, so a caller that never filters sees no difference. A small private helper, toDataIndex, returns the position unchanged when visibleIndexes is null and visibleIndexes.get(position) otherwise. Both onBindViewHolder and the click path use it.

I considered two other approaches. One was copying the matching MedicalDetailsData objects into a second list and binding from that. It would bind fine, but a tap would then only yield a position in the copy, and the fragment would need a way to get back to its own index. The other was implementing Filterable with android.widget.Filter. That runs filtering on a background thread and publishes results later. For a short list of names this adds a second thread touching the caller's live list for no real gain. A synchronous filterByName(CharSequence) method that computes the indexes and then calls notifyDataSetChanged is simpler. It is also safe to call from a text watcher on the main thread.

The matching rules are as follows. The query is trimmed. A null or empty result clears the filter: visibleIndexes goes back to null and every row shows again. Otherwise both the query and each name are lower-cased with Locale.getDefault(), and a row matches when its name contains the query. Names that are null are skipped instead of throwing. getName() probably returns a String, since its result goes straight into setText today. That should still be checked, but contains and toLowerCase only need a String.

Here is an example. Suppose the caller's list is Asthma, Diabetes, Allergies. Today three rows show, and tapping the first reports 0. With filterByName("al"), "asthma" and "diabetes" do not contain "al" but "allergies" does. visibleIndexes becomes [2], getItemCount returns 1, the single row reads Allergies, and tapping it reports 2. The fragment's lookup then lands on Allergies, as it should. With filterByName("  ") the trim leaves an empty string, the filter is cleared, three rows show again, and the first tap reports 0 as before.

The click path also moves from getLayoutPosition to getAdapterPosition, with a check for RecyclerView.NO_POSITION. After notifyDataSetChanged, a holder's layout position can describe the old layout until the next pass. Mapping that stale position through the new visibleIndexes could report the wrong entry or index past the end of the index list. getAdapterPosition returns NO_POSITION in exactly those moments, and such taps are then ignored instead of sent on. Without filtering, the two positions agree once layout has settled, so ordinary taps report the same numbers as now. The comment about reading the listener field at tap time stays true and stays.

The adapter still keeps the caller's list rather than a copy. So if the caller adds or removes entries while a filter is active, visibleIndexes becomes stale. I document on filterByName that it must be called again after the list changes. I considered recomputing in getItemCount every time, but that rescans the list on every layout pass. Beyond that, the header comment's claim that the holder passes its layout position becomes false and needs rewriting. The listener interface gets a short comment saying clickedPos indexes the list given to the constructor. The java.util ArrayList and Locale imports are also needed.

A test should pin down several things. With no filter, the count equals the list size and a tap on row n reports n. After filtering with mixed-case input such as "AL", only matching rows are counted and bound, and a tap reports the original index, 2 in the example. A blank or null query restores the full list. Entries with a null name never match. A tap while the holder has no adapter position does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows medical detail names in a RecyclerView and reports which row was tapped. The adapter keeps
- * the caller's list, not a copy, and draws one row per item showing only its name. Each holder
- * listens on its row layout and passes its layout position to the listener.
+ * the caller's list, not a copy, and draws one row per item showing only its name. The rows can be
+ * narrowed by name; each holder listens on its row layout and passes the tapped item's index in the
+ * caller's list to the listener, whether or not a filter is applied.
  */
 package com.melvivo.app.adapters;
 
@@ -19,12 +20,16 @@
 import com.melvivo.app.Singleton;
 import com.melvivo.app.models.MedicalDetailsData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MedicalDetailsRecyclerAdapter extends RecyclerView.Adapter<MedicalDetailsRecyclerAdapter.MedicalDetailsViewHolder>
 {
     public MedicalDetailsClickListener medicalDetailsClickListener;
     private List<MedicalDetailsData> dataList;
+    // Indexes into dataList of the rows currently shown; null while no name filter is applied.
+    private List<Integer> visibleIndexes;
 
     public MedicalDetailsRecyclerAdapter(MedicalDetailsClickListener medicalDetailsClickListener, List<MedicalDetailsData> dataList)
     {
@@ -44,16 +49,51 @@
 
     @Override
     public void onBindViewHolder(MedicalDetailsViewHolder holder, int position) {
-        holder.nameTV.setText(dataList.get(position).getName());
+        holder.nameTV.setText(dataList.get(toDataIndex(position)).getName());
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return visibleIndexes == null ? dataList.size() : visibleIndexes.size();
+    }
+
+    /**
+     * Shows only the rows whose name contains query, ignoring case. A null or blank query shows
+     * every row again. The list is the caller's own, so call this again after changing it while a
+     * filter is applied.
+     */
+    public void filterByName(CharSequence query)
+    {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (trimmed == null || trimmed.length() == 0)
+        {
+            visibleIndexes = null;
+        }
+        else
+        {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < dataList.size(); i++)
+            {
+                String name = dataList.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+                {
+                    matches.add(i);
+                }
+            }
+            visibleIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toDataIndex(int adapterPosition)
+    {
+        return visibleIndexes == null ? adapterPosition : visibleIndexes.get(adapterPosition);
     }
 
     public interface MedicalDetailsClickListener
     {
+        // clickedPos is the item's index in the list given to the adapter, not its row on screen.
         void onMedDetailsItemClick(int clickedPos);
     }
 
@@ -80,7 +120,12 @@
                     // The listener is read from the adapter's public field at tap time. Replacing
                     // medicalDetailsClickListener therefore changes where later taps go, even for
                     // rows already drawn.
-                    medicalDetailsClickListener.onMedDetailsItemClick(getLayoutPosition());
+                    // Rows being removed or not yet laid out have no position; taps on them are ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                    {
+                        medicalDetailsClickListener.onMedDetailsItemClick(toDataIndex(position));
+                    }
                     break;
             }
         }
